Blank strings are not treated as missing in the login service. A device that reports an empty or whitespace-only identifier sends that blank value instead of "not available". An empty response body is handed to the JSON mapper and reported as a "Weird response" parse failure. Both should behave exactly as if the value were null, so the form and the error stay meaningful.

The constructor reads `deviceInformation.getDeviceIdentifier()` and replaces it with the fixed text "not available" only when it is null. An empty or whitespace-only identifier goes into the `deviceIdentifier` form parameter unchanged. For the server that is no identifier at all, yet it does not get the marker it gets for a missing one. `onSuccess` has the same gap. Only `data == null` produces the "No response received!" error. Any other body, including "" or "   ", is traced with `Log.t` and passed to `mapper.readValue`. A successful HTTP reply with no content is a common way for "nothing came back" to arrive, so that case ends up in the catch branch with a message that makes it look like malformed JSON.

Both checks ask the same question: does this string hold anything? I want one small private static helper, `isBlank`, that returns true for null or for a value whose trimmed length is zero. Both places will use it. I use `trim().length() == 0` rather than newer convenience methods so it works on whatever Java level the project targets. I do not want to add a string utility library for one check. I also do not want two separate inline conditions that could drift apart. The helper goes right after the constructor, close to its first use.

Example values make the difference concrete. With an identifier of "", the form today carries `deviceIdentifier` as an empty string. Afterwards it carries "not available", the same as for null. With a response body of "", `onSuccess` today logs "Response JSON: " and calls the mapper, which probably throws on end of input. The caller then gets SERVER_INVALID_RESPONSE with "Weird response: Exception thrown …" and the exception attached. Afterwards the caller gets SERVER_INVALID_RESPONSE with "No response received!" and `this` as the source, exactly as for a null body, and the mapper is never called. A body of "  \n" behaves the same way.

Edge cases: a non-blank identifier that has surrounding spaces is still sent as it is. I only decide whether it is blank and do not trim the value that gets sent. This avoids changing what existing devices report. Likewise, a body with real content around whitespace still goes through the mapper unchanged. The comments in both places currently say "in place of null" and "no body", and I will update them so they mention blank values too. The `onError` path and the parsed-success path stay as they are.

A test should cover four things. First, a `DeviceInformation` returning "" or "   " leads to "not available" in the posted parameters, while "abc" still goes through untouched. Second, `onSuccess` with "" and with whitespace-only data calls `callerCallback.onError` with SERVER_INVALID_RESPONSE and "No response received!". Third, null still gives that same error. Fourth, a valid JSON body still reaches `callerCallback.onSuccess`.

@@ -45,8 +45,8 @@
 
         String deviceIdentifier = deviceInformation.getDeviceIdentifier();
         // A device without an identifier still sends the field, with the fixed text "not
-        // available" in place of null.
-        if (deviceIdentifier == null) {
+        // available" in place of null or a blank (empty or whitespace-only) value.
+        if (isBlank(deviceIdentifier)) {
             deviceIdentifier = "not available";
         }
 
@@ -54,6 +54,14 @@
         this.parameters.put("profileIdentifier",profileIdentifier);
         this.parameters.put("profileSecret",profileSecret);
         this.parameters.put("deviceIdentifier",deviceIdentifier);
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace. A blank device identifier or
+     * a blank response body carries no information and is handled the same way as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -66,10 +74,10 @@
 
     @Override
     public void onSuccess(BaseRequest request, String data) {
-        // Three outcomes end in SERVER_INVALID_RESPONSE: no body; a body the mapper throws on,
-        // where the message carries the raw body and the exception text and the exception is
-        // attached; and a body that maps to null.
-        if (data == null) {
+        // Three outcomes end in SERVER_INVALID_RESPONSE: no body or a blank one, which is never
+        // handed to the mapper; a body the mapper throws on, where the message carries the raw
+        // body and the exception text and the exception is attached; and a body that maps to null.
+        if (isBlank(data)) {
             DefaultMposError mposError = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "No response received!");
             callerCallback.onError(this, mposError);
             return;
